The stream log list shows a date only once, above its first row, while every row below it carries just a time of day. As soon as a list reaches back past midnight, the older rows sit under the wrong date and nothing on screen tells the user so. When dates are requested, each day in the list should start with its own month, day and weekday, taken from the rows that really appear. Lists requested without dates should stay exactly as they are, and so should the rows, their order and the null result for an empty outcome.

The list that buildLogItems produces mixes two sorts of entry: a LogDateItem with month, day and weekday, and a LogEntryItem with a time and a label. The time is formatted with HH:mm:ss, so a row on its own says nothing about its day. The only thing that ties a row to a day is the date header above it, which makes the position and number of headers a matter of correctness and not of decoration.

Today the header is guarded by showDate && items.isEmpty(). That condition can hold for one row only, because the header and the row are both added right after it and the list is never empty again. The header therefore takes the date of the first kept row, and every later row is read under that date, whatever its own timestamp says.

Take three records with the times 20240305081500, 20240304221000 and 20240304090000, all with a usable label, and showDate set. The present code gives a header of 03, 05, Tuesday in an English locale, followed by 08:15:00, 22:10:00 and 09:00:00. A user reads the last two as events of the fifth, and 22:10:00 beneath 08:15:00 even looks like something later on that same day.

With the new logic the same input gives the header 03, 05, Tuesday, then 08:15:00, then a second header 03, 04, Monday, then 22:10:00 and 09:00:00. The third record gets no header, since it shares its day with the one before it. A list that stays within one day comes out as it does now: one header on top and the rows beneath.

The cause is that the loop asks whether this is the first row, when it needs to ask whether this row's day differs from the previous row's day. Answering that takes a piece of state that survives from one record to the next. The loop has no such state at the moment; it only has the list built so far, and its last element is a row that has already lost its date.

I could keep a lastDay local beside the formatters and widen the condition. It would work, but the method already declares three formatters as null and fills them only when showDate is set, and a fourth formatter plus a remembered day would add to that group of variables that are valid only under one flag. I prefer to put the formatters and the remembered day into a small private nested class, DayHeaders, with one question to answer: which header, if any, belongs before this date.

That leaves buildLogItems with a single reference that is either a DayHeaders or null, depending on showDate. The loop asks headerFor for each kept record and adds the result when there is one. As now, the month, day and weekday formatters are created only when dates are wanted, so a list without dates pays nothing for them. An instance remembers the last day, so it has to belong to one list; creating it inside the method ensures that.

For the comparison I format the parsed date as yyyyMMdd. Cutting the first eight characters off the record's t string looks tempting, but the header itself is formatted from the parsed Date, and a key drawn from the raw text could disagree with it if the lenient parser rolls over an odd value. Deriving both from the same Date keeps them in step. The year is part of the key, so 5 March of two different years counts as two days even though the header shows only month, day and weekday.

The place of the question in the loop matters as well. It comes after the checks that end in continue, just before the row is added. A record that is skipped must neither produce a header nor move the remembered day, otherwise the list could hold a date with nothing beneath it. If the records fall on 5, 4 and 3 March and the middle one is skipped, the result is a header and a row for the fifth, then a header and a row for the third, with no trace of the fourth.

The same placement protects the null result. The method returns null when items is empty, and a header added ahead of the checks would turn an all-skipped list into one that holds only dates. Since a header is always followed at once by its row, items is still empty exactly when no row was produced.

I do not sort the records. The order handed in is the order shown, and the comparison is only with the row directly before. If the records are out of order and return to a day that was already shown, that day gets its header again. This is repetitive, but each row still stands under its true date, while a set of days already seen would put such a row under the wrong one. The comment on the method should state this so that nobody takes it for an accident.

The meaning of showDate when it is false stays the same: no headers whatsoever. The logs fragment passes true only when its subPage is 0, which is probably a paging index, so further pages would still come without dates. I considered adding headers at day changes there too, but the builder cannot know which day the preceding page ended on, and a caller that passes false is asking for no dates. Carrying the day across pages needs a decision on the caller's side and belongs in a separate step.

What a caller does notice is that a list built with showDate can now hold several LogDateItem entries, not just the one at index 0. The first element is still a header, so anything that relies on that goes on working. The list adapter probably picks its view by item type, in which case a header further down renders normally, but that has to be checked, together with any code that maps a list position to a record by subtracting one. The comments that speak of a single date header also need to follow the new behaviour.

Tests should pin the sequence of item types and not just their count. The useful cases are a single day, the three-record list across midnight, a skipped record between two days, a day that returns after another, the same month and day in two years, and a multi-day list with showDate false that contains only LogEntryItem entries. One more case should confirm that null is returned when every record is skipped with showDate set. Weekday names depend on the default locale, so the tests should fix it first.

@@ -2,8 +2,8 @@
  * Turns a device's stream log response into list rows. Each record's content is parsed into
  * LogContentInfo, passed to a mapper chosen by device model that returns a display label, and
  * paired with the record's time of day. buildLogItemsForModel picks the mapper, and buildLogItems
- * walks the records and can add one date header. buildSceneItems and buildDeviceItems build speech
- * config rows with no config result attached.
+ * walks the records and can add a date header before the rows of each day. buildSceneItems and
+ * buildDeviceItems build speech config rows with no config result attached.
  */
 package com.brirebex.smarthome.wifiapp.device.voice;
 
@@ -31,7 +31,8 @@
 public class StreamLogBuilder {
 
     /**
-     *@param showDate 是否显示日期
+     *@param showDate 是否显示日期; true puts a date header before the rows of each day, false adds
+     *                no header
      */
     public static List<LogItem> buildLogItemsForModel(List<GetDeviceStreamsLogsResponse.Resultlist> logList,
                                                       UUIDA deviceUuid,
@@ -134,6 +135,11 @@
     /**
      * Returns null rather than an empty list when no row is produced: for a null mapper, a null or
      * empty log list, or when every record is skipped.
+     * <p>
+     * With showDate set, a date header precedes the first kept row and every later kept row whose
+     * day differs from that of the kept row before it. Records are taken in the order given, so a
+     * day that comes back after another one gets its header again. A day whose records are all
+     * skipped gets no header. Without showDate the list holds no header at all.
      */
     public static List<LogItem> buildLogItems(List<GetDeviceStreamsLogsResponse.Resultlist> logList,
                                               Func1<List<LogContentInfo>, String> func,
@@ -154,14 +160,9 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
-        SimpleDateFormat formatM = null, formatD = null, formatW = null;
-        // The month, day and weekday formatters exist only when showDate is set, and they are used
-        // only under that same flag below.
-        if (showDate) {
-            formatM = new SimpleDateFormat("MM", Locale.getDefault());
-            formatD = new SimpleDateFormat("dd", Locale.getDefault());
-            formatW = new SimpleDateFormat("EEEE", Locale.getDefault());
-        }
+        // Decides where the date headers go. It exists only when showDate is set, and it belongs to
+        // this one list because it remembers the day of the last row.
+        DayHeaders dayHeaders = showDate ? new DayHeaders() : null;
 
         for (int i = 0, size = logList.size(); i < size; i++) {
             GetDeviceStreamsLogsResponse.Resultlist resultlist = logList.get(i);
@@ -190,16 +191,14 @@
                 continue;
             }
 
-            // Only one date header is added, before the first kept row and from that row's date;
-            // later rows on other days get no further header.
-            if (showDate && items.isEmpty()) {
-                //在第一条前添加日期
-
-                String formatM2 = formatM.format(date);
-                String formatD2 = formatD.format(date);
-                String formatW2 = formatW.format(date);
-
-                items.add(new LogDateItem(formatM2, formatD2, formatW2));
+            // The record is certain to become a row by now, so a header never stands without one
+            // and skipped records do not count as a change of day.
+            if (dayHeaders != null) {
+                //在每天的第一条前添加日期
+                LogDateItem header = dayHeaders.headerFor(date);
+                if (header != null) {
+                    items.add(header);
+                }
             }
             String formatTime2 = formatTime.format(date);
             items.add(new LogEntryItem(formatTime2, message));
@@ -242,4 +241,38 @@
         }
         return items;
     }
+
+    /**
+     * Hands out the date headers of one log list. It remembers the day of the last row it was asked
+     * about, and returns a header only when the next row falls on another day.
+     */
+    private static class DayHeaders {
+
+        // The key includes the year, so the same month and day of two years count as two days.
+        private final SimpleDateFormat formatKey = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        private final SimpleDateFormat formatM = new SimpleDateFormat("MM", Locale.getDefault());
+        private final SimpleDateFormat formatD = new SimpleDateFormat("dd", Locale.getDefault());
+        private final SimpleDateFormat formatW = new SimpleDateFormat("EEEE", Locale.getDefault());
+
+        // Null until the first row, which therefore always gets a header.
+        private String lastDay;
+
+        /**
+         * Returns the header to place before a row of the given date, or null when the row belongs
+         * to the same day as the row before it.
+         */
+        LogDateItem headerFor(Date date) {
+            String day = formatKey.format(date);
+            if (day.equals(lastDay)) {
+                return null;
+            }
+            lastDay = day;
+
+            String month = formatM.format(date);
+            String dayOfMonth = formatD.format(date);
+            String weekday = formatW.format(date);
+
+            return new LogDateItem(month, dayOfMonth, weekday);
+        }
+    }
 }
